The plant chart lets a host set the earliest selectable time, but there is no counterpart for the latest. The date pickers always run up to now, and the next arrow keeps going until the time the view was created. For a plant that stopped reporting, users can page through empty periods. Let the host give an optional latest time that the pickers, the next arrow and the selection all respect. A selection already past it should move back and be reported through the existing callback. Hosts that set nothing must see no change.

The view has a lower bound that a host can choose: `startTime` is a public `var`, and its comment says it limits the pickers and hides the previous arrow. Nothing comparable exists at the other end. In `selectDate` the upper calendar is a bare `Calendar.getInstance()`, so every picker ends at the current moment. In `timeSelectVisible` the next arrow compares `selectTime` with `endTime`, and the host is offered no setting to replace that value.

That is awkward when the data ends before today. Take a plant whose last reading is on 30 June 2023, a view created on 10 March 2025, and a daily selection of 30 June 2023. `nextCompare` weighs 30 June 2023 against 10 March 2025, comes out positive, and `ivNext` becomes `View.VISIBLE`. The user can then tap through more than twenty months of days that hold nothing, and the day picker offers the same empty days.

I want a public, nullable `latestTime` next to `startTime`, with `null` as the default. A nullable `Long` says plainly that no limit is set, whereas a magic number would need explaining. Making `endTime` public looks shorter, but it would not do: the pickers do not use it at all, and a host that never touches it would have no way to say "follow the clock". It would also let a host push the arrow into the future.

The bound itself belongs in one small function, `upperLimit(now)`, because the two consumers start from different ideas of the present. The pickers pass the fresh calendar time, while the arrow passes `endTime`. With `latestTime` unset the function returns its argument unchanged, so each consumer keeps exactly the bound it has now. I deliberately leave the difference between those two alone, since removing it would alter what existing screens do.

Two odd inputs need an answer. A `latestTime` in the future must not open future dates, so `upperLimit` takes the smaller of it and `now`. A `latestTime` before `startTime` would hand the pickers a range whose end precedes its start, and a picker library may well reject that. Raising the value to `startTime` first gives a range of a single moment instead. With `startTime` at 1 January 2022 and `latestTime` at 1 May 2021, the bound becomes 1 January 2022.

Limiting the arrow and the pickers is not enough, because the comparison works at the granularity of the selected period. Suppose the limit is 30 June 2023 and the user is in the year view with 20 November 2022 selected. The limit lies in a later year, so the next arrow is rightly offered, but a step of one year probably lands on 20 November 2023. The year label would look fine, yet switching to the daily view would then show a date almost five months past the limit.

So the selection has to be clamped as well. `limitSelectTime` moves `selectTime` back to the bound when it lies beyond it, and returns whether it did. I call it at the top of `showTime`, since that is where the selected time is turned into a callback and a label. In the example the callback then receives 30 June 2023 instead of 20 November 2023, and the daily view opens on the last valid day. Clamping in the individual step and picker handlers would repeat the same line and be easy to forget in the next one.

The clamp does nothing when `latestTime` is `null`. That early return matters, because a yearly step can carry the selection past today even without a limit. Pulling that back might be sensible, but it would change the times current hosts receive, and this feature is meant to be invisible until someone uses it.

The limit may arrive late, for instance after plant details have loaded, so assigning it has to refresh the view. If the selection moves, the setter calls `showTime`, which reports the new time, updates the label and recalculates the arrows. If the selection is already within the limit, only `timeSelectVisible` runs, so the host does not get a needless callback. One consequence is worth knowing: a selection later than the limit but within the same month or year is still moved and reported, because the exact time handed to the host has changed.

Assignment before `init` is the other ordering to respect. `onClickSelect` is `lateinit`, so calling `showTime` at that point would throw. The setter therefore checks `isInitialized` and only stores the value; `init` should then bring the limit into play through its own `showTime` call. Not touching the selection that early also means a host can set a limit and clear it again before `init` without leaving the selection stuck in the past. Clearing the limit later refreshes the arrows but keeps the selected date, which seems the least surprising result.

The layout calls `nextTime`, `lastTime`, `selectDate` and `setType` on this view, and none of those signatures changes. Inside `selectDate` the name `nowCalendar` would become misleading, so I rename it to `endCalendar` in all three picker calls. The comments that describe the picker range and the next-arrow test also have to mention the new bound, or they would become false.

A test should pin the unset case first: the callback times and the next arrow match today's behaviour. Then, with a limit of 30 June 2023, a daily selection on that day should hide the next arrow, and a selection of 20 November 2023 should come back as 30 June 2023 with exactly one callback on assignment. Further cases are a limit in the future, a limit before `startTime`, and assignment before `init`, which must neither throw nor call back. The yearly step followed by a switch to daily deserves its own case, because that is where an arrow-only limit would fail.

@@ -52,6 +52,24 @@
      * hiding the previous arrow.
      */
     var startTime = 946659600000L
+    /**
+     * Latest selectable time in milliseconds, or null to allow everything up to now. It can only
+     * narrow the range: a time in the future still ends at now.
+     *
+     * Assigning it after `init` refreshes the arrows. A selection beyond the new limit moves back
+     * to it and is reported through the callback.
+     */
+    var latestTime: Long? = null
+        set(value) {
+            field = value
+            // Before `init` there is no callback yet; its `showTime` applies the limit.
+            if (!::onClickSelect.isInitialized) return
+            if (limitSelectTime()) {
+                showTime()
+            } else {
+                timeSelectVisible()
+            }
+        }
     /**
      * Period codes handled here are 1 (daily), 3 (month), 4 (year) and 5 (total), matching the
      * labels passed to the callback in `showTime`.
@@ -165,14 +183,16 @@
     fun selectDate() {
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = startTime
-        val nowCalendar = Calendar.getInstance()
-        // Each picker is bounded from `startTime` to now. Types 5 and other values open nothing.
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = upperLimit(endCalendar.timeInMillis)
+        // Each picker is bounded from `startTime` to now, or to `latestTime` when that is earlier.
+        // Types 5 and other values open nothing.
         when (selectType.get()) {
             1 -> {
                 timePicker.pickYMD(
                     context,
                     startCalendar,
-                    nowCalendar
+                    endCalendar
                 ) { date, v ->
                     selectTime = date.time
                     showTime()
@@ -182,7 +202,7 @@
                 timePicker.pickYM(
                     context,
                     startCalendar,
-                    nowCalendar
+                    endCalendar
                 ) { date, v ->
                     selectTime = date.time
                     showTime()
@@ -190,7 +210,7 @@
             }
             4 -> {
                 timePicker.pickYear(
-                    context, startCalendar, nowCalendar
+                    context, startCalendar, endCalendar
                 ) { date, v ->
                     selectTime = date.time
                     showTime()
@@ -200,7 +220,31 @@
     }
 
 
+    /**
+     * Upper bound of the selectable range: `latestTime` when it is set and earlier than `now`,
+     * otherwise `now`. A `latestTime` before `startTime` counts as `startTime`, so the end of the
+     * range does not fall before its start.
+     */
+    private fun upperLimit(now: Long): Long {
+        val latest = latestTime ?: return now
+        return minOf(now, maxOf(latest, startTime))
+    }
+
+    /**
+     * Moves `selectTime` back to the upper bound if it lies beyond it, and returns whether it
+     * moved. Without a `latestTime` the selection is left alone.
+     */
+    private fun limitSelectTime(): Boolean {
+        if (latestTime == null) return false
+        val limit = upperLimit(DateUtil.getNowTime())
+        if (selectTime <= limit) return false
+        selectTime = limit
+        return true
+    }
+
     private fun showTime() {
+        // A step by month or year can pass `latestTime` even though its period is still allowed.
+        limitSelectTime()
         // The callback fires before the label updates. Type 5 leaves `timeStr` unchanged because
         // its row is hidden.
         when (selectType.get()) {
@@ -226,7 +270,7 @@
     private fun timeSelectVisible() {
         // The previous arrow shows only while `compareDate` is positive for `startTime` against
         // `selectTime` at the current granularity. The next arrow uses the same test for
-        // `selectTime` against `endTime`.
+        // `selectTime` against `endTime`, or against `latestTime` when that is earlier.
         val lastCompare = DateUtil.compareDate(startTime, selectTime, selectType.get())
         if (lastCompare > 0) {
             ivLast.set(View.VISIBLE)
@@ -234,7 +278,8 @@
             ivLast.set(View.GONE)
         }
 
-        val nextCompare = DateUtil.compareDate(selectTime, endTime, selectType.get())
+        val nextCompare =
+            DateUtil.compareDate(selectTime, upperLimit(endTime), selectType.get())
         if (nextCompare > 0) {
             ivNext.set(View.VISIBLE)
         } else {
